The monthly attendance photo, time and location screen does more work per day row than it needs to. Every day in the month re-checks the sheet name to decide which kind of column to render. Every cell is split into fields even when the time column never uses them. Each Drive photo link also rebuilds the same separator pattern from scratch. Since this runs for up to 31 rows on every load, day selection and month change, the table should be built with per-load decisions made once. Rendered output, including error behaviour for malformed cells, must stay exactly the same.

The work sits in customeLoader. After the UIN row and the header row, it walks the days of the month and renders one row per day. The kind of column is chosen by checking gSheetName with contains("links"), contains("time") and contains("location"), in that order. The header makes that decision once. The loop then makes it again for every day, even though gSheetName cannot change while the table is being built. On a location sheet each day runs all three checks before it reaches its branch. A 31-day month therefore costs 93 substring scans in the loop on top of the three in the header, all to get back the same answer.

The second cost comes at the top of each iteration. The code fetches gValues.get(++lRowCount), calls toString() and splits the result on commas into lV, whatever the sheet kind. The time branch never touches lV; it shows gValues.get(lRowCount) directly. A sheet matching none of the three names builds an empty row and ignores lV as well. For those sheets the split array is allocated and thrown away every day.

The third cost is in the links branch. When a link contains "?id=", the code calls lT.split("\\?id=")[1]. String.split takes a regular expression. Only single-character and trivially escaped separators get a shortcut, so this five-character expression is probably compiled into a fresh Pattern on every call. A month of photo links compiles the same regex up to once per day.

I want the sheet kind resolved once and the loop to switch on it. I will add a small private method, resolveSheetMode, that runs the same three contains checks in the same order and returns one of four int constants; the fourth means none matched. customeLoader calls it exactly where the header check used to start, right after the "Day<br>Status" header cell, and keeps the result in a final local, lSheetMode. Both the header and the loop read that local. Placement matters if gSheetName is ever null. Today the first contains call throws after the UIN row has been added and before the second header is finished. Resolving at the same point keeps that behaviour.

I use int constants rather than an enum so the loop can be a plain switch with compile-time case labels. It stays close to the file's existing style and adds no class. A cached boolean per kind would also work, but three booleans that are supposed to be mutually exclusive invite mistakes, and the single value makes the first-match-wins ordering obvious.

For the regex, the alternative the code suggests is to swap split for indexOf and substring. I reject that because it changes results on odd input. lT.split("\\?id=")[1] drops trailing empty strings. A link ending in "?id=", or ending in several repetitions of it, gives a one-element array, and indexing [1] throws. The outer catch then ends the loop and reports the message. An indexOf version would quietly produce an empty id instead. Instead I precompile the separator once as a static Pattern and call DRIVE_ID_SEPARATOR.split(lT)[1]. String.split(regex) is specified as Pattern.compile(regex).split(this), so the array, including the trailing-empty behaviour and the exception, is identical. The contains("?id=") guard and the thumbnail URL line stay exactly as they are.

For the comma split I keep the same call, but only in the branches that read fields. The links branch takes lCell.split(",")[0] and the location branch takes lCell.split(","). I am careful here too. A cell made only of commas, such as ",,,", splits to an empty array, so [0] throws and ends the loop on a links sheet. Keeping split there preserves that. In the location branch the split moves inside the existing try. split itself throws neither NumberFormatException nor ArrayIndexOutOfBoundsException, so nothing new is caught, and the lat/long parse and its fallback empty cell are unchanged.

I do keep the unconditional fetch and toString() at the top of every iteration, stored as lCell. gValues.get beyond the list end throws, and toString on a null element throws; both end the loop through the outer catch with sendhandlerMessage and still close the table. Those must happen on every sheet kind just as now, including the none kind, and a get plus toString is cheap. The time branch keeps addView(gValues.get(lRowCount), ...) unchanged, so I make no assumption about the element type that addView accepts. The location label becomes i + "<br>" + lCell. For a non-null element that is the same text as concatenating the element itself, and a null element has already thrown at toString.

Take a 30-day month on a sheet named "june_location" with day cell "12.5,77.1". Today the loop runs three contains calls and one split to make the label "1<br>12.5,77.1" and the map cell. With the change, the label and map cell are identical, no contains call runs in the loop, and the split happens once inside the try. Now take a links sheet with cell "x?id=ABC,extra". Both versions produce lT "x?id=ABC", split it into ["x", "ABC"] and request the thumbnail with id ABC. The only difference is that the Pattern is compiled once per class rather than once per day. A time sheet with cell "09:14" shows "1" and "09:14" in both versions, but no longer allocates a one-element array per day.

The iteration bounds, the pre-incremented lRowCount starting at 1, the month length from gCalYear and gCalMonth, and the outer catch are all untouched, so the existing comments there stay true. The old comment about check order moves onto the new helper, and the header comment is reworded so it says the decision is made once. Callers that start this activity by intent are unaffected, because nothing public changes and the java.util.regex.Pattern import is the only new dependency.

A test should pin the rendered HTML for each of the four sheet kinds against the current output. It should cover a month with 28, 30 and 31 days, a gValues list shorter than the month, an all-commas cell on a links sheet, a link ending in "?id=", and a location cell with one field or a non-numeric value. The first three malformed cases must still stop the loop with the same message; the last must still yield an empty cell and continue.

@@ -14,8 +14,16 @@
 import com.lordalix.symphony.svActivity.svHTMLTable;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class svMonthlyAttendancePhoto extends svReportCombo {
+    // Column kinds, resolved once per load from gSheetName instead of once per day.
+    private static final int SHEET_MODE_NONE     = 0;
+    private static final int SHEET_MODE_LINKS    = 1;
+    private static final int SHEET_MODE_TIME     = 2;
+    private static final int SHEET_MODE_LOCATION = 3;
+    // Compiled once; String.split with this separator would compile the regex for every day.
+    private static final Pattern DRIVE_ID_SEPARATOR = Pattern.compile("\\?id=");
     svMonthlyAttendancePhoto gSalesUpdateActivity;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,18 @@
         return true;
     }
 
+    // The checks run in the order links, time, location and the first match decides; a name
+    // with none of them yields SHEET_MODE_NONE.
+    private int resolveSheetMode() {
+        if (gSheetName.contains("links"))
+            return SHEET_MODE_LINKS;
+        if (gSheetName.contains("time"))
+            return SHEET_MODE_TIME;
+        if (gSheetName.contains("location"))
+            return SHEET_MODE_LOCATION;
+        return SHEET_MODE_NONE;
+    }
+
     @Override
     protected void customeLoader() {
         mStockViewTable.reset();
@@ -54,13 +74,14 @@
 
         mStockViewTable.createRow();
         mStockViewTable.addHView("Day<br>Status", -16777216);
-        // The checks run in the order links, time, location and the first match decides; a name
-        // with none of them gets only the Day column header.
-        if(gSheetName.contains("links"))
+        // The sheet kind is decided once here and reused for every day row; a name with none of
+        // links, time or location gets only the Day column header.
+        final int lSheetMode = resolveSheetMode();
+        if (lSheetMode == SHEET_MODE_LINKS)
             mStockViewTable.addHView("Photo", -16777216);
-        else if(gSheetName.contains("time"))
+        else if (lSheetMode == SHEET_MODE_TIME)
             mStockViewTable.addHView("Time", -16777216);
-        else if(gSheetName.contains("location"))
+        else if (lSheetMode == SHEET_MODE_LOCATION)
             mStockViewTable.addHView("Location", -16777216);
         mStockViewTable.addRow();
 
@@ -76,34 +97,44 @@
         int lRowCount=1;
         try {
             for (int i = 1; i <= totalDays; i++) {
-                // Day i is read from index i+1
-                String[] lV = gValues.get(++lRowCount).toString().split(",");
+                // Day i is read from index i+1; the cell is only split into fields by the
+                // columns that use them.
+                String lCell = gValues.get(++lRowCount).toString();
                 mStockViewTable.createRow();
-                if (gSheetName.contains("links")) {
-                    mStockViewTable.addView(i+"<br>Photo sent", -16777216);
-                    String lT=lV[0];
-                    // A link holding ?id= becomes a Drive thumbnail request 240 pixels wide, built
-                    // from the text after ?id=; other links are shown unchanged.
-                    if(lT.contains("?id=") ){
-                        String lID = lT.split("\\?id=")[1];
-                        lT="https://drive.google.com/thumbnail?authuser=0&sz=w240&id="+lID;
+                switch (lSheetMode) {
+                    case SHEET_MODE_LINKS: {
+                        mStockViewTable.addView(i+"<br>Photo sent", -16777216);
+                        String lT=lCell.split(",")[0];
+                        // A link holding ?id= becomes a Drive thumbnail request 240 pixels wide, built
+                        // from the text after ?id=; other links are shown unchanged.
+                        if(lT.contains("?id=") ){
+                            String lID = DRIVE_ID_SEPARATOR.split(lT)[1];
+                            lT="https://drive.google.com/thumbnail?authuser=0&sz=w240&id="+lID;
+                        }
+                        mStockViewTable.addImage(lT);
+                        break;
                     }
-                    mStockViewTable.addImage(lT);
-                } else if (gSheetName.contains("time")) {
-                    // Time rows show the raw cell text next to the day number.
-                    mStockViewTable.addView(i + "", -16777216);
-                    mStockViewTable.addView(gValues.get(lRowCount), -16777216);
-                } else if (gSheetName.contains("location")) {
-                    // Needs "lat,long" in the cell. A day without a numeric value is shown
-                    // without a map, and the remaining days still follow.
-                    mStockViewTable.addView(i  + "<br>" + gValues.get(lRowCount), -16777216);
-                    try {
-                        Double latitude = Double.parseDouble(lV[0]);
-                        Double longitude = Double.parseDouble(lV[1]);
-                        mStockViewTable.addLocation(latitude, longitude, -16777216);
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
-                        mStockViewTable.addView("", -16777216);
+                    case SHEET_MODE_TIME:
+                        // Time rows show the raw cell text next to the day number.
+                        mStockViewTable.addView(i + "", -16777216);
+                        mStockViewTable.addView(gValues.get(lRowCount), -16777216);
+                        break;
+                    case SHEET_MODE_LOCATION: {
+                        // Needs "lat,long" in the cell. A day without a numeric value is shown
+                        // without a map, and the remaining days still follow.
+                        mStockViewTable.addView(i  + "<br>" + lCell, -16777216);
+                        try {
+                            String[] lV = lCell.split(",");
+                            Double latitude = Double.parseDouble(lV[0]);
+                            Double longitude = Double.parseDouble(lV[1]);
+                            mStockViewTable.addLocation(latitude, longitude, -16777216);
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+                            mStockViewTable.addView("", -16777216);
+                        }
+                        break;
                     }
+                    default:
+                        break;
                 }
                 mStockViewTable.addRow();
             }
